When the end-of-service dialog on the splash screen is reached from inside the app, for example from the content details screen, pressing OK finishes only the splash screen. The user then lands back on the screen that opened it, in a program that has already ended. OK should close the whole app by default. Launchers that really want only the splash screen closed should be able to ask for that.

Today the activity shows a dialog that cannot be cancelled, so its neutral OK button is the only way out. That button's listener calls finish() and then dismisses the dialog. finish() ends only this activity. When the splash screen is the first activity of the task, that closes the app. But the content details screen also starts this activity, with a plain Intent and no extras. In that case the activity underneath survives, and the user drops back into a screen of a program that the dialog has just declared finished. The dialog exists to close the app, so leaving the back stack in place is a real gap.

I want OK to close every activity in the task by default. ActivityCompat.finishAffinity from the support library does exactly that. The support library is already on the classpath, because the AlertDialog comes from the v7 package. Using the compat helper also means I don't rely on the platform method being present on every supported API level. I could simply replace finish() with it. However, making it a boolean intent extra that defaults to true keeps one way to get the old behaviour, for a caller that only wants the notice shown and then wants to return. A static createIntent(Context, boolean) helper saves such callers from spelling the extra key by hand. The existing new Intent(this, SplashActivity.class) call keeps compiling and gets the new default, which is the point of the change.

Inside the anonymous DialogInterface.OnClickListener, getIntent() resolves to the enclosing activity, because the listener interface has no such method. finishAffinity needs the activity itself, so I pass SplashActivity.this. The order stays the same: the activity or task is finished first and the dialog is dismissed after, so the existing reasoning in the listener comment still holds. I reword that comment and the class header, since both currently say the button just ends the activity. A missing extra must read as true. A test should start the activity over a dummy activity with no extra, click OK, and assert that both activities finish. With the extra set to false, only the splash activity should finish.

For example, take a plain intent from the content details screen. Today, OK calls finish(), the splash activity goes away and the content details screen is shown again. With the new lines, getBooleanExtra returns the default true, finishAffinity closes both activities, and the app is gone. Now take a launch from the home screen, where this activity is alone in its task. The result is the same as before, because finishing the only activity in the affinity equals finish(). Finally, take an intent built with createIntent(context, false). The else branch calls finish(), which reproduces today's behaviour exactly.

Nothing else in the file changes: the Adjust event, the message text, the non-cancellable setting and the analytics call in onResume all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * A launch screen that sets its layout, binds the video view, and records an Adjust event at
  * creation. It then shows a fixed message in a dialog that cannot be cancelled, so only its OK
- * button closes it, and that button ends the activity. Each resume reports the screen's simple
+ * button closes it. By default that button ends every activity in the task; a launching intent
+ * may ask for only this activity to end instead. Each resume reports the screen's simple
  * class name to the analytics helper.
  */
 package com.samsung.ui.activity.prelogin;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.VideoView;
 
@@ -27,6 +31,19 @@
     VideoView videoView;
 
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+
+    /**
+     * Optional boolean extra. When true (the default), the OK button of the dialog closes every
+     * activity of this task, so the user is not returned to the screen that opened this one.
+     * When false, only this activity is finished.
+     */
+    public static final String EXTRA_FINISH_TASK = "extra_finish_task";
+
+    public static Intent createIntent(Context context, boolean finishTask) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FINISH_TASK, finishTask);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +67,14 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity is finished first and the dialog is dismissed next, so the
-                        // dialog is not left attached to a closing window.
-                        finish();
+                        // The activity (or, by default, the whole task) is finished first and
+                        // the dialog is dismissed next, so the dialog is not left attached to a
+                        // closing window.
+                        if (getIntent().getBooleanExtra(EXTRA_FINISH_TASK, true)) {
+                            ActivityCompat.finishAffinity(SplashActivity.this);
+                        } else {
+                            finish();
+                        }
                         dialog.dismiss();
                     }
                 });
